The connect, read and write timeouts of the shared HTTP client are fixed at 30, 30 and 60 seconds, and an app has no way to change them. An app with a slow backend or large uploads needs other values for every service it gets from the shared `HttpManager`.

Let `ParamsBuild` take each of the three timeouts in seconds, independently of the others. A timeout that is not given keeps today's value, and zero means no timeout. A negative value should be refused when the settings are built. Per-call builders from `Build()` and `newBuilder()` stay as they are.

The shared client gets its timeouts from three literals in `initRetrofit()`: 30 seconds to connect, 30 to read and 60 to write. Nothing an app passes in can reach these calls. `ParamsBuild` already carries the context, the base URLs and the debug flag, and its `build()` writes the global settings to the companion. The timeouts are the same sort of app-wide setting, yet they are a part of the client that an app cannot choose.

This matters because the shared instance is the usual way to a service. Most model classes in the program call `HttpManager.getInstance(context).create(...)`, so a backend that needs 45 seconds to answer one of those calls runs into the 30-second read timeout. The only way round it today is to change the literals for every app that uses this library, or to move each slow call to a per-call builder. Neither is a good answer to what is really one configuration value.

I follow the route that the other settings take: a setter on `ParamsBuild`, a companion field with a getter and a setter, and a read in `initRetrofit()`. A direct parameter on `getInstance()` would be misleading, because the singleton is built only once and every later caller's value would be silently ignored. A setter on the finished manager would have to rebuild the client and the Retrofit around it. The existing path has neither problem, and an app already knows that it has to configure before first use.

The fields are nullable, and null means that the app has not chosen a value. The defaults then stay exactly where they are now, beside the `connectTimeout`, `readTimeout` and `writeTimeout` calls, as the right-hand side of an elvis operator. If I gave both `ParamsBuild` and the companion their own 30, 30 and 60, the same numbers would stand in two places and could drift apart. Starting a new `ParamsBuild` from the current companion values would avoid that as well, but a second configuration would then inherit timeouts from the first, while its debug flag starts again at false.

Take an app that wants only a longer read timeout and calls `setReadTimeout(90)`. Under the present lines no such method exists, and the client is built with 30, 30 and 60 whatever the app does. Under the new lines `getConnectTimeout()` and `getWriteTimeout()` return null and `getReadTimeout()` returns 90, so the client gets 30, 90 and 60. An app that sets no timeout has null in all three fields and gets 30, 30 and 60 as before, so existing configuration code needs no change.

Zero and negative values need a decision. OkHttp treats zero as no timeout, which is a legitimate choice for long transfers, so I pass it through and say so in the comment on the setters. OkHttp refuses a negative value with an `IllegalArgumentException`, but that would only happen inside `initRetrofit()`, while the singleton is being initialised. The failure would then surface at whichever screen asks for a service first, wrapped in a class initialisation error and far away from the wrong number.

For that reason the companion setters check the value with `require`. With `setConnectTimeout(-5)`, `build()` now throws an `IllegalArgumentException` with the text "Connect timeout is negative!". I put the check in the companion setters and not in those of `ParamsBuild`, because the companion setters are public too and both routes pass through them. In `build()` the timeouts are stored before the debug flag and the base URLs, so a refused value leaves those settings untouched. I do not check for an upper limit: OkHttp has its own for values that overflow its millisecond count, and nobody is likely to reach it by accident.

All three values are in seconds, because `initRetrofit()` already passes `TimeUnit.SECONDS`. Offering a `TimeUnit` parameter as well would mean storing a second value for each timeout or converting on the way in, and whole seconds are fine enough for network timeouts. The parameter is named `seconds`, so the unit can be seen at the call site in an editor. It is a `Long`, so a Java caller can still pass a plain int.

Per-call builders are a separate matter. `Build()` and `newBuilder()` hand out an `HttpBuilder.Builder`, which `ImageManager`, for one, uses for its requests. That builder probably sets timeouts of its own, and it does not know the new fields, so it behaves as it does today. However, the header comment says that its unset values fall back to the companion fields. That would no longer hold for every field, so the comment has to say that the timeouts apply only to the singleton's client.

A test should pin down the companion values, because the client itself is private. After `build()` with only a read timeout of 90, the read getter should return 90 and the other two null. A second `ParamsBuild` without timeouts should bring all three back to null. Zero should be accepted, and -1 should make `build()` throw for each of the three timeouts. Checking the values on the client would need a server that answers slowly, and the test would have to configure before the first `getInstance()`, since the singleton lives as long as the process.

@@ -5,7 +5,8 @@
  * and initRetrofit() reads the companion fields at that moment, so ParamsBuild.build() has to run
  * first; interceptors set later do not reach that client. create() gives out services from the
  * shared Retrofit, while Build() and newBuilder() start an HttpBuilder.Builder whose unset values
- * fall back to the same companion fields.
+ * fall back to the same companion fields. The timeouts that ParamsBuild stores there apply only to
+ * the singleton's client; HttpBuilder.Builder does not read them.
  */
 package com.zaldalor.netlibrary
 
@@ -80,9 +81,9 @@
             //设置缓存
             okHttpBuilder.cache(mCache)
             //超时时间
-            okHttpBuilder.connectTimeout(30, TimeUnit.SECONDS)//连接超时时间
-            okHttpBuilder.readTimeout(30, TimeUnit.SECONDS)//读操作超时时间
-            okHttpBuilder.writeTimeout(60, TimeUnit.SECONDS)//写操作超时时间
+            okHttpBuilder.connectTimeout(getConnectTimeout() ?: 30L, TimeUnit.SECONDS)//连接超时时间
+            okHttpBuilder.readTimeout(getReadTimeout() ?: 30L, TimeUnit.SECONDS)//读操作超时时间
+            okHttpBuilder.writeTimeout(getWriteTimeout() ?: 60L, TimeUnit.SECONDS)//写操作超时时间
             // Up to 8 idle connections, each kept alive for 15 seconds, the same pool that
             // HttpBuilder.Builder sets.
             okHttpBuilder.connectionPool(ConnectionPool(8, 15, TimeUnit.SECONDS))
@@ -141,6 +142,9 @@
         private var mBaseUrl: String? = null
         private var mBaseResourceUrl: String? = null
         private var mDebug: Boolean = false
+        private var mConnectTimeout: Long? = null
+        private var mReadTimeout: Long? = null
+        private var mWriteTimeout: Long? = null
         private var mInterceptorList: MutableList<Interceptor>
         private var mNetworkInterceptorList: MutableList<Interceptor>
 
@@ -176,6 +180,28 @@
             return this
         }
 
+        /**
+         * The timeouts of the shared client are in seconds, and 0 means no timeout. One that is
+         * not set keeps its default; a negative one makes build() throw.
+         */
+        fun setConnectTimeout(seconds: Long): ParamsBuild {
+            Logger.d("ParamsBuild:setConnectTimeout::")
+            mConnectTimeout = seconds
+            return this
+        }
+
+        fun setReadTimeout(seconds: Long): ParamsBuild {
+            Logger.d("ParamsBuild:setReadTimeout::")
+            mReadTimeout = seconds
+            return this
+        }
+
+        fun setWriteTimeout(seconds: Long): ParamsBuild {
+            Logger.d("ParamsBuild:setWriteTimeout::")
+            mWriteTimeout = seconds
+            return this
+        }
+
         fun addInterceptor(interceptor: Interceptor): ParamsBuild {
             Logger.d("ParamsBuild:addInterceptor::")
             this.mInterceptorList.add(interceptor)
@@ -196,6 +222,9 @@
          */
         fun build(): HttpManager.Companion {
             Logger.d("ParamsBuild:build::")
+            HttpManager.setConnectTimeout(mConnectTimeout)
+            HttpManager.setReadTimeout(mReadTimeout)
+            HttpManager.setWriteTimeout(mWriteTimeout)
             HttpManager.setDebug(mDebug)
             HttpManager.setBaseUrl(mBaseUrl)
             HttpManager.setBaseResourceUrl(mBaseResourceUrl)
@@ -220,9 +249,40 @@
          */
         private var InterceptorList: List<Interceptor>? = null
         private var NetworkInterceptorList: List<Interceptor>? = null
+        // In seconds; null leaves the default in initRetrofit().
+        private var ConnectTimeout: Long? = null
+        private var ReadTimeout: Long? = null
+        private var WriteTimeout: Long? = null
 
         init {
             mLoggingInterceptor = HttpLoggingInterceptor(DebugLogger)
+        }
+
+        fun getConnectTimeout(): Long? {
+            return ConnectTimeout
+        }
+
+        fun setConnectTimeout(seconds: Long?) {
+            require(seconds == null || seconds >= 0) { "Connect timeout is negative!" }
+            HttpManager.ConnectTimeout = seconds
+        }
+
+        fun getReadTimeout(): Long? {
+            return ReadTimeout
+        }
+
+        fun setReadTimeout(seconds: Long?) {
+            require(seconds == null || seconds >= 0) { "Read timeout is negative!" }
+            HttpManager.ReadTimeout = seconds
+        }
+
+        fun getWriteTimeout(): Long? {
+            return WriteTimeout
+        }
+
+        fun setWriteTimeout(seconds: Long?) {
+            require(seconds == null || seconds >= 0) { "Write timeout is negative!" }
+            HttpManager.WriteTimeout = seconds
         }
 
         fun getBaseUrl(): String? {
